One AccountRelation object is reused for linking QQ, Weibo and WeChat, but it remembers values from earlier links. After a WeChat link, a QQ or Weibo link on the same object still sends the WeChat unionid to the server, and starting a second link before the first has finished makes the two share type and credentials. Each link should send only what its own authorisation returned, under the type it was started with. QQ and Weibo links should send no extra parameter, just as on a fresh object. Existing callers must keep working unchanged.

Linking an account takes two asynchronous steps. initData asks the share SDK for the platform's user info, and once that comes back a MergeTask hands the credentials to userLoginRelationSdk. Today everything the second step needs travels through fields of the enclosing object: activity and type are written in initData, openId, token and extraParam are written when the authorisation completes, and doInBackground reads all five. The header comment admits the consequence, that one instance serves one link at a time.

The first problem does not even need two links at once. When type is 3, extraParam is set from unionid. For any other type only openId and token are assigned, and the comment there says outright that extraParam is left as before. On a new object "as before" means null, which is harmless. On an object that has already done a WeChat link it means the unionid of that WeChat account, and doInBackground passes it along with the QQ or Weibo credentials.

This is an ordinary situation and not a contrived one, because UserManageActivity creates an AccountRelation with a plain new and keeps it under the name userMergeThirdHandle. A user who links WeChat and then QQ from that screen probably goes through the same object both times. What the server does with a foreign unionid I can't tell from here, but it describes a different account and has no business in that request.

Take concrete values. A type 3 link returns openid "wx-o", unionid "wx-u" and access_token "wx-t", and then a type 1 link returns uid "qq-1" and accessToken "qq-t". Under the present lines the second call to userLoginRelationSdk gets "qq-1", 1, "qq-t", two empty strings and "wx-u". With the new lines the last argument is null and the rest is the same. The first call is identical either way: "wx-o", 3, "wx-t", the empty strings and "wx-u".

The second problem is overlap. initData overwrites type as soon as it is called, while the callback of an earlier request reads type only when it completes. Suppose a type 1 link is pending and a type 3 link is started before it returns. If the QQ result then arrives with uid "qq-1" and accessToken "qq-t" and no lower-case keys, the present code takes the WeChat branch, finds no openid or access_token, and sends null credentials under type 3. With the new lines the callback still knows it belongs to type 1, so it sends "qq-1", "qq-t", type 1 and null.

There is a narrower version of the same race later on. doInBackground reads the fields when the task actually runs, not when it is created. If a second authorisation completes in between, the first task can pick up the second account's values. So capturing type early is not enough; the credentials have to be captured per task as well.

The smallest remedy would be to set extraParam to null in the else branch. That cures the WeChat-then-QQ sequence but leaves both forms of overlap in place, and it keeps a design in which every new field has to be reset by hand in every branch. Refusing a second initData while one is pending is another option, but it changes what callers may do, and it would lock the object for good if the SDK ever failed to call back. I prefer to remove the sharing itself.

So the state moves to the objects that already live exactly as long as one link. AuthListener receives the activity and type when initData creates it. On completion the returned map is turned into a PlatformAccount, a small private static class whose fields are all final, and MergeTask gets that object together with the activity in its constructor. Nothing about a link is stored on the AccountRelation any more, so there is nothing to go stale or to be overwritten.

The choice of map keys moves into PlatformAccount.from and keeps its condition exactly: type 3 reads openid, unionid and access_token, everything else reads uid and accessToken. There is an oddity I leave alone on purpose. initData selects WEIXIN for any type other than 1 or 2, so a type of 4 would ask WeChat and then read the QQ-style keys. Nothing suggests that such a type is passed, and folding it into type 3 would be a different decision. The early finish(false, null) and return ahead of the key lookup also stay put, so from is reached only after that check.

The listener is the one thing that remains shared, and that is deliberate. finish reads it when a link ends, so a caller may call setListener after initData and still be told. Capturing it at the start would silently break any caller that relies on that order, so I keep the timing and put a comment on the field. It follows that two overlapping links report to the same listener and mergeResult does not say which one it is about. Telling them apart would need a wider callback, and UserManageActivity$1 implements the current one, so that is out of scope.

For callers the signatures of initData, setListener and MergeCallback are untouched. The difference they can notice is in what is sent: a QQ or Weibo link following a WeChat one now carries null as its last argument. The server side should already handle that, because a QQ link on a fresh object sends the same null today. A side benefit is that the AccountRelation no longer holds on to the last activity after the link is over. The header comment has to change too, since its one-link-at-a-time warning stops being true.

A test should pin the arguments that reach userLoginRelationSdk. Because UserProvider is constructed inside doInBackground, that needs either a mocking tool that intercepts constructors or a seam that I would not add just for this. The cases worth having are WeChat followed by QQ on one object, expecting null as the extra parameter; QQ started and WeChat started before QQ completes, expecting each call to carry its own type and credentials; and a single WeChat link, expecting the unionid to arrive as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs two steps in order. First, initData asks the Umeng share SDK for the chosen platform's user
  * info. Then, on a completed authorisation, MergeTask sends the returned openid or uid with its
- * token to UserProvider.userLoginRelationSdk. The platform credentials pass between the steps
- * through the instance fields, so one instance serves one link at a time. Every ending, including
- * cancel, error and empty data, reaches the listener through finish.
+ * token to UserProvider.userLoginRelationSdk. The platform credentials pass between the steps in a
+ * PlatformAccount made for that one link, so an instance can serve several links, one after another
+ * or overlapping, without mixing their values. Every ending, including cancel, error and empty
+ * data, reaches the listener through finish.
  */
 package com.ixnorix.android.utils;
 
@@ -30,11 +31,7 @@
         void mergeResult(boolean result, UserInfoEntity user);
     }
 
-    private Activity activity;
-    private int type;
-    private String openId;
-    private String token;
-    private String extraParam;
+    // Shared by all links and read when a link ends, so the listener set last is the one told.
     private MergeCallback listener;
 
     public void setListener(MergeCallback listener) {
@@ -42,11 +39,9 @@
     }
 
     public void initData(Activity activity, int type) {
-        this.activity = activity;
-        this.type = type;
         // Any type other than 1 or 2 selects WEIXIN.
         SHARE_MEDIA platform = type == 1 ? SHARE_MEDIA.QQ : type == 2 ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new AuthListener());
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new AuthListener(activity, type));
     }
 
     /**
@@ -59,6 +54,14 @@
     }
 
     private class AuthListener implements UMAuthListener {
+        private final Activity activity;
+        private final int type;
+
+        AuthListener(Activity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -69,17 +72,7 @@
                 finish(false, null);
                 return;
             }
-            // Type 3 reads the lower-case openid, unionid and access_token keys; other types read
-            // uid and accessToken and leave extraParam as before.
-            if (type == 3) {
-                openId = data.get("openid");
-                extraParam = data.get("unionid");
-                token = data.get("access_token");
-            } else {
-                openId = data.get("uid");
-                token = data.get("accessToken");
-            }
-            new MergeTask().execute("");
+            new MergeTask(activity, PlatformAccount.from(type, data)).execute("");
         }
 
         @Override
@@ -93,12 +86,46 @@
         }
     }
 
+    /** What one completed authorisation returned, with the type its link was started with. */
+    private static class PlatformAccount {
+        private final int type;
+        private final String openId;
+        private final String token;
+        private final String extraParam;
+
+        private PlatformAccount(int type, String openId, String token, String extraParam) {
+            this.type = type;
+            this.openId = openId;
+            this.token = token;
+            this.extraParam = extraParam;
+        }
+
+        /**
+         * Type 3 reads the lower-case openid, unionid and access_token keys; other types read uid
+         * and accessToken and have no extraParam.
+         */
+        static PlatformAccount from(int type, Map<String, String> data) {
+            if (type == 3) {
+                return new PlatformAccount(type, data.get("openid"), data.get("access_token"), data.get("unionid"));
+            }
+            return new PlatformAccount(type, data.get("uid"), data.get("accessToken"), null);
+        }
+    }
+
     private class MergeTask extends IxnorixAsyncTask<String, Void, Boolean> {
+        private final Activity activity;
+        private final PlatformAccount account;
         private UserManageDataResult mergeData;
+
+        MergeTask(Activity activity, PlatformAccount account) {
+            this.activity = activity;
+            this.account = account;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            mergeData = new UserProvider().userLoginRelationSdk(activity, openId, type, token, "", "", extraParam);
+            mergeData = new UserProvider().userLoginRelationSdk(activity, account.openId, account.type, account.token,
+                    "", "", account.extraParam);
             // mergeData is kept in a field so onPostExecute can read the merged user.
             return mergeData != null && mergeData.isSuccess();
         }
